Unfinished combination rows sometimes stay in the group-buy list after refreshUnfinishedItems runs. The view model's record of these rows drifts from what the list holds. Preloaded feeds overwrite the record even when they are not shown, an empty refresh wipes it while the old rows remain, and pages that arrive with no adapter attached still change it. Rows already taken out are also retried on every call. The record should always match the rows in the list, and the three load paths should build rows the same way. Row content, order, footers and paging must stay as they are.

refreshUnfinishedItems depends entirely on combinationItems. It walks that collection and asks the adapter to remove each item whose isFinished is false. It can therefore only remove rows that the collection knows about, and it is only correct if combinationItems describes the combination rows that are really in the list. At present nothing guarantees that.

The cause is that three places turn a response into rows, and each of them updates combinationItems as a side effect of the mapping. The mapping happens before the code has decided whether the rows will be shown. When that decision goes the other way, the list keeps its old rows while the collection already describes the new ones.

The clearest case is onChanged. It clears combinationItems, maps the cached feeds and records the new CombinationFeedItem objects, and only then checks listId and preRequestId. If either id is set, a server page is current and the method returns without touching the adapter. By then the record of the rows in the list is gone.

Suppose a refresh shows combinations A and B, and a second page adds C. The collection is A, B, C and listId is, for example, "a". A cached copy of the first page now arrives. Under the present code the collection becomes two fresh objects built from the feeds of A and B, and the method then returns because listId is not empty. If all three combinations are unfinished, refreshUnfinishedItems never asks for C to be removed, so C stays. Whether A and B go away depends on whether removeItem compares by equality or by identity, which would still have to be checked.

With the new order, the same cached response reaches the id checks first and returns there. Nothing is mapped, the collection is still A, B, C, and refreshUnfinishedItems removes all three rows. This situation is probably not rare, because refreshData hands its fresh first page to the preload helper right after filling the list, and the helper may well publish it back to its observers.

The second case is a refresh that produces no rows. Take a list that holds combination D and a response whose only feed has neither an activity nor a combination. The present mapping clears combinationItems first, ends up with an empty dataList, and never reaches the adapter's refreshData call. D is still in the adapter but is no longer tracked. In the new code the mapping changes no state, so after the same response the collection still contains D and it can still be removed.

The third case is a missing adapter. Every adapter call is null-safe, so rows that arrive while nothing is attached are dropped, yet the mapping still records their combinations. I make the record and the adapter change together: if there is no adapter, neither changes. An adapter that is attached again with its old rows then still matches the collection.

The smallest repair would be to move the id checks in onChanged above the clear call. That fixes the first case only, and it leaves three copies of the mapping, each free to go wrong in its own way. Asking the adapter for its rows when refreshUnfinishedItems runs would remove the need for a record, but I would have to rely on an accessor that I have not confirmed exists. Separating mapping from applying solves all three cases with calls that the view model already makes.

So mapFeeds becomes a function from a response to a list of rows, with no side effects. It keeps the present rules: a feed with an activity becomes an ActivityData with shared set to true and isStar taken from isStarActivity, a feed with only a combination becomes a CombinationFeedItem, and any other feed is skipped. The refresh, the next page and the cache all use it, so the order and content of rows stay the same. It takes a QueryIxviLinFeedsListResp, which is probably also what the service call returns, since refreshData passes its response on to be cached.

Two small functions then own the list. replaceRows calls the adapter's refreshData and restarts the collection from the rows it was given, and appendRows adds a page and extends the collection. Both pick the tracked items out of the rows by type, so tracking can no longer disagree with what was handed to the adapter. refreshEmptyView goes through replaceRows as well, because a list that consists of a single ShareHeaderItem contains no combination rows and should leave nothing tracked.

The footer choice is also duplicated, so I put it in showFooter, which drops both footers and then adds loadingItem or noMoreItem according to hasMore. For loadMore this is the same sequence as now. After a refresh the two removals find nothing, because the list has just been replaced. That should be harmless, as loadMore already asks for both footers to be removed although only one of them can be present. The cached list gets no footer today, and I keep it that way, since adding one would be a visible change unrelated to tracking.

refreshUnfinishedItems needs its own correction. It currently leaves removed rows in combinationItems, so a second call asks for the same removals again. I split the collection into finished and unfinished items, remove the unfinished ones from the adapter, and keep only the finished ones. Reading isFinished once per item also ensures that a row cannot be judged differently when it is removed and when it is dropped from the record. With no adapter attached the function returns early and keeps the record, because nothing has been removed.

In onChanged I place the mapping after both id checks. Since mapFeeds has no side effects the order no longer matters for correctness, but building rows that are certain to be discarded is wasted work. A cache that maps to no rows still returns before keyword is reset. The fragment calls loadMore, refreshData and getRequestId, and none of these changes its signature or the way it handles paging ids.

A test should use an adapter double that records its rows. It should load two pages with combinations, deliver a cached first page, call refreshUnfinishedItems, and check that every unfinished row from both pages is gone while finished rows and the footer remain. Further cases should cover a refresh with no mappable feeds, a page that arrives after the adapter is detached, and a second call to refreshUnfinishedItems that requests no removals. A final case should compare the rows produced by a refresh, a next page and a cached response for the same feeds, since they now have to be built alike.

@@ -93,8 +93,9 @@
     val keyword: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Tracks the combination feeds currently mapped so refreshUnfinishedItems can find them; it is
-     * cleared on refresh and on cache, and appended to by loadMore.
+     * The combination rows currently in the list, so refreshUnfinishedItems can find them. Only
+     * replaceRows, appendRows and refreshUnfinishedItems change it, always together with the
+     * adapter, so a response that never reaches the list leaves it alone.
      */
     private var combinationItems = mutableListOf<CombinationFeedItem>()
 
@@ -141,10 +142,11 @@
     }
 
     /**
-     * Replaces the whole list with a single ShareHeaderItem, which also removes any footer.
+     * Replaces the whole list with a single ShareHeaderItem, which also removes any footer and
+     * leaves no combination row tracked.
      */
     fun refreshEmptyView() {
-        adapter?.refreshData(listOf(ShareHeaderItem()))
+        replaceRows(listOf(ShareHeaderItem()))
     }
 
     fun refreshData() {
@@ -192,33 +194,8 @@
                 endRefresh()
                 return@launch
             }
-            // Feeds with an activity become ActivityData; otherwise only those with a combination
-            // are kept, and feeds with neither are skipped.
-            val dataList = ArrayList<Any>().apply {
-                combinationItems.clear()
-                rsp.feedsList?.forEach { item ->
-                    val act = item.activity
-                    if (act != null) {
-                        add(
-                            ActivityData(
-                                act = act,
-                                shared = true,
-                                isStar = isStarActivity(act)
-                            )
-                        )
-                    } else {
-                        item.combination?.let {
-                            val combinationFeedItem = CombinationFeedItem(
-                                it,
-                                item.feedsSubTypeCode,
-                                item.feedSn
-                            )
-                            combinationItems.add(combinationFeedItem)
-                            add(combinationFeedItem)
-                        }
-                    }
-                }
-            }
+            // Mapping changes no state, so if the page is empty the old rows stay tracked.
+            val dataList = mapFeeds(rsp)
             // An empty mapped list shows the empty state and keeps the ids null, so loadMore stays
             // disabled.
             if (dataList.isEmpty()) {
@@ -232,12 +209,8 @@
             hasMore.set(rsp.hasMore ?: true)
             listId = rsp.listId
             preRequestId = rsp.requestId
-            adapter?.refreshData(dataList)
-            if (hasMore.get()) {
-                adapter?.addItems(listOf(loadingItem))
-            } else {
-                adapter?.addItems(listOf(noMoreItem))
-            }
+            replaceRows(dataList)
+            showFooter()
 
             Log.i(TAG, "${hashCode()} feed rsp to cache $preloadHelper")
             // Stores the fresh first page through the preload helper after the list has been
@@ -321,41 +294,9 @@
             hasMore.set(ret.hasMore ?: true)
             listId = ret.listId
             preRequestId = ret.requestId
-            val dataList = ArrayList<Any>()
-            ret.feedsList.orEmpty().forEach { item ->
-                val act = item.activity
-                if (act != null) {
-                    dataList.add(
-                        ActivityData(
-                            act = act,
-                            shared = true,
-                            isStar = isStarActivity(act)
-                        )
-                    )
-                } else {
-                    item.combination?.let {
-                        val combinationFeedItem = CombinationFeedItem(
-                            it,
-                            item.feedsSubTypeCode,
-                            item.feedSn
-                        )
-                        combinationItems.add(combinationFeedItem)
-                        dataList.add(combinationFeedItem)
-                    }
-                }
-            }
-            if (dataList.isNotEmpty()) {
-                adapter?.addItems(dataList)
-            }
-            // drop the old footer before appending the one matching the new state
-            adapter?.removeItem(loadingItem)
-            adapter?.removeItem(noMoreItem)
+            appendRows(mapFeeds(ret))
             // The footer is re-added after the new rows, so it always stays last.
-            if (hasMore.get()) {
-                adapter?.addItems(listOf(loadingItem))
-            } else {
-                adapter?.addItems(listOf(noMoreItem))
-            }
+            showFooter()
             loadingMore.set(false)
         }
     }
@@ -366,6 +307,58 @@
      */
     private fun isStarActivity(act: KttActivityInfo?): Boolean {
         return filterCode != null || act?.activityTagVo?.isStar == true
+    }
+
+    /**
+     * Builds the rows for a response without changing any state. Feeds with an activity become
+     * ActivityData; otherwise only those with a combination are kept, and feeds with neither are
+     * skipped.
+     */
+    private fun mapFeeds(rsp: QueryIxviLinFeedsListResp): List<Any> {
+        val rows = ArrayList<Any>()
+        rsp.feedsList.orEmpty().forEach { item ->
+            val act = item.activity
+            if (act != null) {
+                rows.add(ActivityData(act = act, shared = true, isStar = isStarActivity(act)))
+            } else {
+                item.combination?.let {
+                    rows.add(CombinationFeedItem(it, item.feedsSubTypeCode, item.feedSn))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the whole list and tracks only the combination rows among the new ones. With no
+     * adapter the rows are dropped and the tracking stays as it is.
+     */
+    private fun replaceRows(rows: List<Any>) {
+        val target = adapter ?: return
+        target.refreshData(rows)
+        combinationItems.clear()
+        combinationItems.addAll(rows.filterIsInstance<CombinationFeedItem>())
+    }
+
+    /**
+     * Adds a further page to the list and to the tracking, or to neither when no adapter is
+     * attached.
+     */
+    private fun appendRows(rows: List<Any>) {
+        val target = adapter ?: return
+        if (rows.isNotEmpty()) {
+            target.addItems(rows)
+            combinationItems.addAll(rows.filterIsInstance<CombinationFeedItem>())
+        }
+    }
+
+    /**
+     * Drops the old footer and appends the one matching hasMore, which must be set beforehand.
+     */
+    private fun showFooter() {
+        adapter?.removeItem(loadingItem)
+        adapter?.removeItem(noMoreItem)
+        adapter?.addItems(listOf(if (hasMore.get()) loadingItem else noMoreItem))
     }
 
     /**
@@ -388,42 +381,20 @@
         if (cache.feedsList.isNullOrEmpty()) {
             return
         }
-        val dataList = ArrayList<Any>()
-        combinationItems.clear()
-        cache.feedsList.orEmpty().forEach { item ->
-            val act = item.activity
-            if (act != null) {
-                dataList.add(
-                    ActivityData(
-                        act, shared = true,
-                        isStar = isStarActivity(act)
-                    )
-                )
-            } else {
-                item.combination?.let {
-                    val combinationFeedItem = CombinationFeedItem(
-                        it,
-                        item.feedsSubTypeCode,
-                        item.feedSn
-                    )
-                    combinationItems.add(combinationFeedItem)
-                    dataList.add(combinationFeedItem)
-                }
-            }
-        }
-
+        // A server page is already current, so the cached data is not shown over it and the
+        // tracked combination rows stay those of the server pages.
+        if (!listId.isNullOrEmpty()) {
+            return
+        }
+        if (!preRequestId.isNullOrEmpty()) {
+            return
+        }
+        val dataList = mapFeeds(cache)
         if (dataList.isEmpty()) {
             return
         }
-        // A server page is already current, so the cached data is not shown over it.
-        if (!listId.isNullOrEmpty()) {
-            return
-        }
-        if (!preRequestId.isNullOrEmpty()) {
-            return
-        }
         keyword.postValue(null)
-        adapter?.refreshData(dataList)
+        replaceRows(dataList)
         Log.i(TAG, "adapter ${adapter?.hashCode()} on refresh from cache $cache")
         // Cached ids are adopted only when listId, requestId and hasMore are all present;
         // otherwise the cache is shown but cannot page.
@@ -454,15 +425,14 @@
     }
 
     /**
-     * Removes unfinished combination items from the adapter but keeps them in combinationItems, so
-     * later calls try to remove them again.
+     * Removes unfinished combination items from the adapter and stops tracking them; finished ones
+     * stay in both. Does nothing while no adapter is attached.
      */
     fun refreshUnfinishedItems() {
-        combinationItems.forEach { item ->
-            if (!item.isFinished) {
-                adapter?.removeItem(item)
-            }
-        }
+        val target = adapter ?: return
+        val (finished, unfinished) = combinationItems.partition { it.isFinished }
+        unfinished.forEach { target.removeItem(it) }
+        combinationItems = finished.toMutableList()
     }
 
     /**
